Today the tests only show that checkFavListCompatibility converts a store.xml written in the old OldStoreVC1TO8 layout. Nothing shows that the same check leaves a store.xml already in Store's layout alone. That is the case on every start after the first conversion, and a fault there would quietly wipe a customer's login or taxis.

The XML round trip also skips the favourite list, which is the data the conversion exists to carry. Both gaps should be covered, so that a current store survives the check and favourites survive toXML and parseXML.

The test class has four cases. storeRoundTrip fills a Store with user data, one taxi, a date and the first-start flag, writes it with toXML and reads it back with parseXML. oldStoreIsConvertedAtTheCheck writes an OldStoreVC1TO8 to store.xml in the app's private files and calls app.checkFavListCompatibility(). It then reads the file with Store.parseXML and checks that the user, taxi, favourite, counter and polling data arrived, and that app.getUserData() reflects the converted user. The conversion path is therefore pinned down. What happens when the file is already in the new layout is not.

That missing case is the common one. After the first conversion, and on any fresh install, store.xml is written by Store itself. The check probably runs at every start, so it meets a current-layout file far more often than an old one. If the check ever misread that file as old and rewrote it, or reset it, the user would lose their login and taxis on the next start. The existing test would not notice, because it only feeds the check old-layout XML. So I want a second check test that writes a Store, not an OldStoreVC1TO8, to the same store.xml, runs the check, and reads the file back.

For that test I copy the shape of the conversion test rather than invent a new one. It uses the same app from RuntimeEnvironment, the same openFileOutput with Context.MODE_PRIVATE in a try-with-resources, and the same Store.parseXML(app.openFileInput("store.xml")) afterwards. The difference is the input: userId "kunde9", password "geheim", lastName "Weber", one taxi with nickId "43", and FirstStartFlag 1. After the check, the file must still give back "kunde9", "geheim", "43" and 1, and app.getUserData().lastName must be "Weber". The conversion test already says the check updates the application's state as well as the file, so the same must hold when nothing needed converting.

I keep favourites out of that test on purpose. The conversion test already covers the favourite list through the check. Repeating it here would only make the new case longer without pinning anything further about the layout decision.

The second gap is in storeRoundTrip. It never touches favorits, although the favourite list is what checkFavListCompatibility is named after. A favourite should therefore prove it survives serialisation on its own, without a conversion in between. I could build a Store.FavouriteLocation by hand, but the file already has a well-defined way to make one: Store.makeFavouriteLocation from an Address. With thoroughfare "Hauptstraße", feature name "12" and locality "Berlin", makeFavouriteLocationRules already shows this gives street "Hauptstraße", streetNumber "12", city "Berlin" and latitude 52.5. Using the same address in the round trip means the values going in are the ones that test guarantees.

Today the round trip ends with back.favorits unchecked. It is probably null, since store.favorits is never set. With the new lines, store.favorits holds one entry, and back.favorits.get(0) must give "Hauptstraße", "12", "Berlin" and 52.5. The umlaut in the street again shows that non-ASCII survives, this time inside a nested list. A delta of 0 on the latitude is fine for the same reason as in the conversion test: 52.5 is exact in a double.

The header comment says the conversion test writes store.xml in the old layout and that the check must rewrite that file in Store's layout. That stays true. I extend the comment so it also states the new requirement: a store.xml already in Store's layout must pass through the check intact and readable. The round-trip description there is general enough to cover the favourite without change. No existing assertion is dropped or loosened. The new test only adds the counterpart of the conversion test for input that needs no conversion.

@@ -4,7 +4,8 @@
  * TaxiApplication.checkFavListCompatibility, and the rules by which makeFavouriteLocation builds a
  * favourite from a geocoder Address. The conversion test writes store.xml in the old layout and
  * reads it back with Store.parseXML after the check, so the check must rewrite that file in
- * Store's layout.
+ * Store's layout. A second check test writes store.xml already in Store's layout, and the check
+ * must leave that file readable with its data intact.
  */
 package de.talmelin.apps;
 
@@ -45,6 +46,16 @@
 		// new Date(1000) is one second after the epoch; the equality below compares the time to
 		// the millisecond.
 		store.taxis.get(0).lastTour = new Date(1000);
+		// A favourite built by makeFavouriteLocation rides along, so the round trip covers the
+		// favourite list as well.
+		Address address = new Address(Locale.GERMANY);
+		address.setLatitude(52.5);
+		address.setLongitude(13.4);
+		address.setThoroughfare("Hauptstraße");
+		address.setFeatureName("12");
+		address.setLocality("Berlin");
+		store.favorits = new ArrayList<Store.FavouriteLocation>();
+		store.favorits.add(Store.makeFavouriteLocation(address));
 		store.FirstStartFlag = 1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -56,6 +67,10 @@
 		assertEquals("kunde1", back.userData.userId);
 		assertEquals("Fahrer 7", back.taxis.get(0).nickName);
 		assertEquals(new Date(1000), back.taxis.get(0).lastTour);
+		assertEquals("Hauptstraße", back.favorits.get(0).street);
+		assertEquals("12", back.favorits.get(0).streetNumber);
+		assertEquals("Berlin", back.favorits.get(0).city);
+		assertEquals(52.5, back.favorits.get(0).latitude, 0);
 		assertEquals(1, back.FirstStartFlag);
 	}
 
@@ -112,6 +127,34 @@
 	}
 
 	@Test
+	public void currentStoreSurvivesTheCheck() throws Exception {
+		TaxiApplication app = (TaxiApplication) RuntimeEnvironment.getApplication();
+		Store current = new Store();
+		current.userData = new Store.UserData();
+		current.userData.userId = "kunde9";
+		current.userData.password = "geheim";
+		current.userData.lastName = "Weber";
+		current.taxis = new ArrayList<Store.Taxi>();
+		current.taxis.add(new Store.Taxi());
+		current.taxis.get(0).nickId = "43";
+		current.FirstStartFlag = 1;
+		// A store.xml already in Store's layout, as after an earlier conversion or on a fresh
+		// install, must come through the check with nothing lost.
+		try (OutputStream out = app.openFileOutput("store.xml", Context.MODE_PRIVATE)) {
+			current.toXML(out);
+		}
+
+		app.checkFavListCompatibility();
+
+		Store store = Store.parseXML(app.openFileInput("store.xml"));
+		assertEquals("kunde9", store.userData.userId);
+		assertEquals("geheim", store.userData.password);
+		assertEquals("Weber", app.getUserData().lastName);
+		assertEquals("43", store.taxis.get(0).nickId);
+		assertEquals(1, store.FirstStartFlag);
+	}
+
+	@Test
 	public void makeFavouriteLocationRules() {
 		Address address = new Address(Locale.GERMANY);
 		address.setLatitude(52.5);
